Input history for form controls has no size bound. Whatever list is saved for a control is stored in full and returned in full. Over time, autocomplete lists for fields such as email can grow without limit, and there is no setting to stop that.

I want an optional limit on how many entries a control's history keeps. It should be settable for all controls, with an override for single controls. A control should be able to return to the general limit, or keep its full history even when a general limit is set.

Nothing should change until a limit is set. Histories saved before a limit was set must also come back capped.

Today the history path is a thin pass-through. `setHistoryForControl` hands the list it receives straight to `inputHistoryProperty.put` under `controlName + HISTORY_SUFFIX`. `getHistoryForControl` returns whatever `inputHistoryProperty.get` gives for that key. Nothing in between looks at the size. How long a history gets depends entirely on the caller. Since `InputHistoryManager` reads a history, adds to it and saves it back, a busy field probably keeps growing for as long as the app is installed.

The file already keeps simple options as plain SharedPreferences entries, such as `DISTANCE_UNIT` and `USE_CURRENT_LOCATION`, with a getter that supplies a default and a setter that calls `edit()...apply()`. A size limit fits that pattern. I store it as an int under a new `MAX_HISTORY_SIZE` key ("maxHistorySize") in the same private file that `getSharedPreferences` opens. I do not touch the JSON properties. That matters because the history lists themselves keep exactly the stored format they have now.

The default has to leave current behaviour untouched, so it cannot be a number like 10. Such a default would silently shorten every existing history longer than that on the next read. I add a public `NO_HISTORY_LIMIT` of 0 and make it the default in every getter. With nothing stored, `getMaxHistorySize` returns 0 and the trimming step returns the list as it came. Zero makes a natural "no limit" value, because a limit of zero entries is not a useful setting. Clearing a history is a different job, and callers can already do it by saving an empty list.

Some fields deserve different treatment from others. An email field may be worth a short list, while a free-text field may not need history at all. So there is also a per-control limit, stored under `MAX_HISTORY_SIZE + "_" + controlName`, for example "maxHistorySize_email". `getMaxHistorySize(controlName)` checks `contains` on that key first and falls back to the general key only when no override is stored. I use `contains` rather than treating 0 as "absent" on purpose. It lets a control store `NO_HISTORY_LIMIT` explicitly and keep its full history even when a general limit is set. `clearMaxHistorySize(controlName)` removes the override so the control follows the general value again. A small static `makeMaxHistorySizeKey` builds that key in one place, next to `makePrefsName`.

I considered trimming only on write, inside `setHistoryForControl`. That is not enough. After a limit is set, a control that is not edited again would keep returning its old, long list. I also cannot rewrite all stored histories when the limit changes. The only operations on `MultiListProperty` used here are `get` and `put` by key, and there is no way here to list the keys it holds. So the limit applies in both directions. `setHistoryForControl` stores the trimmed list, and `getHistoryForControl` trims what it reads. The read-side trim does not write back; the stored list is shortened the next time the caller saves it.

Both directions share one private static helper, `trimHistory(history, limit)`. If `limit <= NO_HISTORY_LIMIT`, or if the list already fits, it returns the very same list object. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than return the `subList` view, so a caller that later modifies the list does not reach back into the stored one through a view. The `<=` comparison also covers negative numbers. The setters clamp with `Math.max(size, NO_HISTORY_LIMIT)` anyway, so no negative value should be stored, but the helper stays safe either way.

The trim keeps the leading entries and drops the tail. This is the one place where ordering matters. A caller that puts the newest value first keeps the newest values; one that appends at the end would keep the oldest. I document this in the helper's comment. Whether `InputHistoryManager` puts new values first still has to be checked. If it appends instead, the caller should reorder, rather than this class guessing.

Here is an example under the present lines. Say a control "email" has ["a","b","c"] stored. `getHistoryForControl("email")` returns ["a","b","c"], and saving ["x","y","z"] stores all three. Under the new lines with nothing set, both results are identical and the same list object comes back. After `setMaxHistorySize(2)`, the read returns a new list ["a","b"] while the stored data still holds three entries. Saving ["x","y","z"] then stores ["x","y"].

A second example shows the fallback. Say the general limit is 10, "email" has an override of 3, and "phone" has none. Then `getMaxHistorySize("email")` is 3 and `getMaxHistorySize("phone")` is 10. After `setMaxHistorySize("phone", NO_HISTORY_LIMIT)`, "phone" keeps everything despite the general 10. After `clearMaxHistorySize("email")`, "email" goes back to 10.

The existing callers keep compiling and behave the same. `getHistoryForControl` keeps its signature and its `@NonNull List` return. `setHistoryForControl` keeps its signature too. The two `setMaxHistorySize` overloads differ by parameter list, so they cannot clash. Method names follow the file's alphabetical layout: `clearMaxHistorySize` sits before `deleteAddress`, the getters after `getKey`, and the setters after `setHistoryForControl`.

The trimming helper calls `size()` on the list from `inputHistoryProperty.get`. That relies on `get` never returning null, which the `@NonNull` on `getHistoryForControl` already promises to callers today. On the write side the parameter is `@NonNull` as well.

The header comment at the top says the per-control input history is stored as JSON. It stays true, but it should mention the optional cut so the summary of the class is complete. The new comments on the constants spell out the key naming and the meaning of zero.

A test should pin down several things. With no limit stored, a history comes back unchanged and as the same object. With a general limit of 2, a three-entry list is cut to its first two entries on read and on save. A per-control value overrides the general one, including an explicit `NO_HISTORY_LIMIT`. Clearing the override falls back to the general value. Negative sizes end up stored as 0. It should also check that setting a limit does not change the stored list until the next save.

@@ -1,8 +1,9 @@
 /*
  * Per-key app preferences backed by a private SharedPreferences file named "appInfo" + key. Simple
  * flags and values are read and written directly on that file. Addresses, the current location and
- * address, per-form submission counts, per-control input history and the synchronized local data
- * source list are stored as JSON through property helpers. The constructor builds every helper
+ * address, per-form submission counts, per-control input history (cut to an optional size limit,
+ * general or per control) and the synchronized local data source list are stored as JSON through
+ * property helpers. The constructor builds every helper
  * with one Gson that leaves Bundle values out of serialization, and it also opens a settings file
  * in app storage tied to the raw key.
  */
@@ -45,6 +46,19 @@
      * "email_history".
      */
     private static final String HISTORY_SUFFIX = "_history";
+
+    /**
+     * Holds the number of entries kept per control history when no control-specific limit is
+     * stored. A control-specific limit is stored under this key followed by "_" and the control
+     * name; for example, "email" uses "maxHistorySize_email".
+     */
+    private static final String MAX_HISTORY_SIZE = "maxHistorySize";
+
+    /**
+     * Limit value meaning that a history is kept in full. It is the default, so histories are not
+     * cut until a limit is set.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     private static final String USE_CURRENT_LOCATION = "useCurrentLocation";
 
@@ -118,8 +132,34 @@
         return "appInfo" + key;
     }
 
+    private static String makeMaxHistorySizeKey(String controlName) {
+        return MAX_HISTORY_SIZE + "_" + controlName;
+    }
+
+    /**
+     * Keeps the leading entries of history up to limit and drops the rest; callers that put newer
+     * values first therefore keep the newest ones. NO_HISTORY_LIMIT, or a list already within the
+     * limit, returns history itself unchanged. For example, a limit of 2 turns ["a","b","c"] into
+     * a new list ["a","b"], and a limit of 5 returns ["a","b","c"] as it is.
+     */
+    @NonNull
+    private static List trimHistory(@NonNull List history, int limit) {
+        if (limit <= NO_HISTORY_LIMIT || history.size() <= limit) {
+            return history;
+        }
+        // A copy rather than the subList view, so changes to the result do not reach the source.
+        return new ArrayList(history.subList(0, limit));
+    }
+
     public void addAddress(Address address) {
         addresses.add(address);
+    }
+
+    /**
+     * Drops the limit stored for this control, so it follows getMaxHistorySize() again.
+     */
+    public void clearMaxHistorySize(@NonNull String controlName) {
+        getSharedPreferences().edit().remove(makeMaxHistorySizeKey(controlName)).apply();
     }
 
     public void deleteAddress(Address address) {
@@ -157,9 +197,15 @@
         return count == null || count.get(formId) == null ? 0 : count.get(formId);
     }
 
+    /**
+     * Returns the stored history cut to the limit for this control, so histories saved before a
+     * limit was set are capped as well. For example, with a limit of 2 a stored ["a","b","c"]
+     * gives ["a","b"]; the stored list itself stays as it is until the next setHistoryForControl.
+     */
     @NonNull
     public List getHistoryForControl(@NonNull String controlName) {
-        return inputHistoryProperty.get(controlName + HISTORY_SUFFIX);
+        return trimHistory(inputHistoryProperty.get(controlName + HISTORY_SUFFIX),
+                getMaxHistorySize(controlName));
     }
 
     @Override
@@ -169,6 +215,27 @@
 
     public String getKey() {
         return initialKey;
+    }
+
+    /**
+     * Returns the history limit used for controls without a limit of their own, or
+     * NO_HISTORY_LIMIT when none is set.
+     */
+    public int getMaxHistorySize() {
+        return getSharedPreferences().getInt(MAX_HISTORY_SIZE, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns the limit stored for this control, falling back to getMaxHistorySize() when the
+     * control has none. For example, with a general limit of 10 and 3 stored for "email", "email"
+     * gives 3 and "phone" gives 10. A stored NO_HISTORY_LIMIT counts as the control's own limit.
+     */
+    public int getMaxHistorySize(@NonNull String controlName) {
+        SharedPreferences preferences = getSharedPreferences();
+        String controlKey = makeMaxHistorySizeKey(controlName);
+        return preferences.contains(controlKey)
+                ? preferences.getInt(controlKey, NO_HISTORY_LIMIT)
+                : preferences.getInt(MAX_HISTORY_SIZE, NO_HISTORY_LIMIT);
     }
 
     @Override
@@ -236,8 +303,31 @@
         formSubmissionLimit.set(countHashMap);
     }
 
+    /**
+     * Stores the history cut to the limit for this control. For example, with a limit of 2,
+     * ["x","y","z"] is stored as ["x","y"].
+     */
     public void setHistoryForControl(@NonNull String controlName, @NonNull List history) {
-        inputHistoryProperty.put(controlName + HISTORY_SUFFIX, history);
+        inputHistoryProperty.put(controlName + HISTORY_SUFFIX,
+                trimHistory(history, getMaxHistorySize(controlName)));
+    }
+
+    /**
+     * Sets the limit for controls without a limit of their own. Negative values are stored as
+     * NO_HISTORY_LIMIT. Stored histories are not rewritten; they are cut when read.
+     */
+    public void setMaxHistorySize(int size) {
+        getSharedPreferences().edit().putInt(MAX_HISTORY_SIZE, Math.max(size, NO_HISTORY_LIMIT)).apply();
+    }
+
+    /**
+     * Sets the limit for one control, overriding the general limit. Storing NO_HISTORY_LIMIT keeps
+     * that control's history in full even when a general limit is set; clearMaxHistorySize goes
+     * back to the general limit. Negative values are stored as NO_HISTORY_LIMIT.
+     */
+    public void setMaxHistorySize(@NonNull String controlName, int size) {
+        getSharedPreferences().edit()
+                .putInt(makeMaxHistorySizeKey(controlName), Math.max(size, NO_HISTORY_LIMIT)).apply();
     }
 
     public void setSynchronizedLocalDataSources(List dataSources) {
